The paging tests only compare ids at a single page boundary and check that the final row has id 1. A later page that repeats or overlaps listings, or arrives out of order, would still pass. Walking to the end should confirm that ids fall strictly from row to row across every page.

The paging tests check order in only a few spots. In the full walk-through, the loop keeps selecting the last row until a fetch reports `success` false. After that the test checks three things: the footer is gone, the last row's id is 1, and scrolling back to the end starts no new load. Nothing looks at the rows in between. Suppose a page re-sent listings already shown, or the page after `lastId` started above it. The list would still end with id 1 and the test would pass. Because `id` parses the row's "id" to an int, a numeric order check is already possible.

I want a small static helper beside `id` that walks the whole list. For each row from position 1 on, it asserts that the row's id is strictly below the id of the row above it. Strict order catches duplicates as well as rows out of order, so a separate uniqueness check is not needed. The failure message names the position and both ids, so a failing run points at the bad boundary. I call it in the full walk-through after the existing id-1 check, because that is the one test that holds every page. The first test's single comparison of rows 10 and 9 stays as it is.

Some edge cases. A list of one row makes the loop do nothing, which is correct. A row whose "id" is not a number already makes `id` throw, so that case behaves as it does now. The helper reads `screen.list` only after the loop has seen `loadingMore` clear and `success` false. No late page should be appending while it runs.

Here are two examples. Say the rows run 30 down to 1, in pages of 10. Today the test passes, and with the helper it still passes, since every step goes down by one. Now say the second page starts again at 21, so row 9 has id 21 and row 10 has id 21. The list can still end in 1 and today's checks pass. The new check fails with "row 10 has id 21, not below 21".

@@ -44,6 +44,16 @@
 	 */
 	static int id(PropertyList screen, int position) {
 		return Integer.parseInt((String) screen.list.get(position).get("id"));
+	}
+
+	/**
+	 * Checks that every row has a smaller id than the row above it, so the pages join newest first
+	 * with no listing repeated or out of order across a page boundary.
+	 */
+	static void assertNewestFirst(PropertyList screen) {
+		for (int i = 1; i < screen.list.size(); i++)
+			assertTrue("row " + i + " has id " + id(screen, i) + ", not below " + id(screen, i - 1),
+					id(screen, i) < id(screen, i - 1));
 	}
 
 	@Test
@@ -107,6 +117,9 @@
 		assertEquals(0, screen.propertyList.getFooterViewsCount());
 		// The oldest listing, with id 1, ends the list, which agrees with the newest-first order.
 		assertEquals(1, id(screen, screen.list.size() - 1));
+		// Across every page fetched, ids fall strictly from row to row, so no page repeated or
+		// overlapped the one before it.
+		assertNewestFirst(screen);
 		// Scrolling away and back to the end once paging is over must not start another load.
 		screen.propertyList.setSelection(0);
 		screen.propertyList.setSelection(screen.list.size() - 1);
